The device checks in AppConfig can hold at the same time. A 673x841 dp unfolded foldable counts both as a tablet and as a fold, and a tablet-sized screen in a car counts both as a car and as a tablet. Code that needs exactly one kind of device has to pick an order for the checks itself, and two screens can easily pick differently. AppConfig should offer one answer to "what kind of device is this", with a documented precedence and plain phones included. Every existing check must keep returning what it returns today.

The device checks are separate yes-or-no questions, and nothing ranks them against each other. isTablet asks whether the smallest width is at least 600 dp and the device is not a TV. isFold asks whether the smallest width is at least 480 dp, the longer side is less than 1.3 times the shorter, and the device is not a TV. Neither one rules out the other, and neither looks at the car, watch or desk types at all.

The overlap is easy to reach, because the comment inside isFold already uses a screen that falls into it. At 673x841 dp with a smallest width of 673, isFold is true: 673 passes 480 and 841/673 is about 1.25. isTablet is true as well, since 673 is above 600. A caller that asks isTablet first treats the device as a tablet, and one that asks isFold first treats it as a foldable. There is also no check for an ordinary phone, which can only be inferred from everything else being false.

For questions that really are yes or no, the present shape is fine. SearchResultFragment asks isLargeScreen, and HotRecommendStaticWallpaperFragment asks isCar, and neither cares which other checks hold. Making the checks mutually exclusive would therefore be the wrong cure. If isTablet stopped accepting foldables, isPad, which simply forwards to it, would change its answer too, and any caller that relies on the wide meaning would silently get a different layout.

So I leave the checks alone and add a separate answer beside them: an enum FormFactor with TV, WATCH, CAR, DESKTOP, FOLD, TABLET and PHONE, and a function formFactor() that returns exactly one of them. An enum suits this better than a string or an integer, because a caller can write a when over it and the compiler can tell them if a kind has been left out.

The precedence is the real decision. The UI mode type comes first, because the system states it outright while the size rules only infer a kind from dimensions. A car display with a smallest width of 800 dp is therefore CAR, although isTablet still says true for it. Among screens with no special type, the fold rule comes before the tablet rule. The fold rule is the more specific of the two on large screens: asked second, it would only ever catch foldables between 480 and 599 dp, and the 673x841 one would be lost to TABLET.

The numbers should exist only once. If formFactor() carried its own 600, 480 and 1.3, the two sets would sooner or later drift apart and the single answer would contradict the checks. I move the size comparisons into two private extensions on Configuration, isTabletSized and isFoldSized, and both the public checks and formFactor() use them. The masking of uiMode gets the same treatment as uiModeType, with the existing uiType(type) comparing against its result. The exclusion of TVs stays in isTablet and isFold, since formFactor() has already dealt with a TV before it reaches the sizes.

Having the helpers take a Configuration as receiver also lets formFactor() read conf once and judge everything from that one object. Composing it from isCar, isFold and isTablet would fetch the configuration again for each question. If the device were folded or rotated in between, the result could mix two states. For a function whose whole point is a single consistent answer, one reading is the natural choice.

With the new lines, 673x841 gives FOLD, while isTablet and isFold both remain true. An 800x1280 screen with a smallest width of 800 has a ratio of 1.6, so it fails the fold rule, passes the tablet rule and gives TABLET. A 411x891 screen fails both, since 411 is below 480 as well as 600, and gives PHONE. When the size is undefined and reads as 0, the width comparison fails before the division matters, so the answer is again PHONE.

The inference has limits that I accept rather than hide. A 4:3 tablet at 768x1024 has a ratio of about 1.33 and is TABLET, but the reported height may leave out system bars. If 952 dp remained, the ratio would be about 1.24 and the result FOLD. isFold already answers true in that case today, and changing its threshold would alter an existing result, so the new function follows it. Likewise a tablet in a desk dock gives DESKTOP, in line with isDesktop, while isLargeScreen still sees it as a large screen through isTablet.

The comments need care as well. The file header should say that several device checks may be true together and that the form factor is the single answer, and the note on isTablet should point out its overlap with isFold. The note on masking currently describes the comparison too, which now happens one line further on, so it shrinks to what the mask itself does.

A test should pin the boundaries and the precedence: 599 and 600 dp on a tall screen, 479 and 480 on a nearly square one, 673x841 as FOLD, and a wide screen with the car type as CAR. It should also set night-mode bits alongside a type to confirm they do not disturb the result. Finally, it should assert isTablet and isFold for the same configurations, so that the move into shared helpers is shown to leave their answers as they are.

@@ -3,15 +3,19 @@
  * Every property is a getter, so each check reads the application's resources again instead of
  * caching them. Each string check compares one configured value with a fixed literal, and the
  * literals differ within a group, so at most one check per group returns true. Device checks
- * either mask the UI mode or compare dp sizes. The membership and login checks delegate to other
- * objects.
+ * either mask the UI mode or compare dp sizes, and several of them may be true together; the form
+ * factor is the single answer drawn from the same rules. The membership and login checks delegate
+ * to other objects.
  */
 package unnamed
 
 import android.content.res.Configuration
 import com.szfr.zxbzdd.R
 
-/** Flags from the settings shipped in res/values/settings.xml, device checks from the Configuration. */
+/**
+ * Flags from the settings shipped in res/values/settings.xml, device checks and the form factor
+ * from the Configuration.
+ */
 object AppConfig {
     private val res get() = appContext.resources
     private val mode get() = res.getString(R.string.cfg_mode)
@@ -23,15 +27,25 @@
      * call.
      */
     private val conf: Configuration get() = res.configuration
-    /**
-     * Masking keeps only the type bits of uiMode, dropping the night-mode bits, before comparing
-     * with one UI_MODE_TYPE constant.
-     */
-    private fun uiType(type: Int) = conf.uiMode and Configuration.UI_MODE_TYPE_MASK == type
+    /** Masking keeps only the type bits of uiMode, dropping the night-mode bits. */
+    private fun Configuration.uiModeType() = uiMode and Configuration.UI_MODE_TYPE_MASK
+    private fun uiType(type: Int) = conf.uiModeType() == type
+
+    private fun Configuration.isTabletSized() = smallestScreenWidthDp >= 600
+    private fun Configuration.isFoldSized(): Boolean {
+        val w = screenWidthDp.toFloat()
+        val h = screenHeightDp.toFloat()
+        // A 673x841 dp screen has a smallest width of at least 480, and 841/673 ≈ 1.25 is under
+        // 1.3, so it counts. A 411x891 phone fails both tests.
+        return smallestScreenWidthDp >= 480 && maxOf(w, h) / minOf(w, h) < 1.3f
+    }
 
     object settings {
         fun immersiveEnabled() = res.getBoolean(R.bool.cfg_immersive)
     }
+
+    /** The kinds of device that [formFactor] tells apart. */
+    enum class FormFactor { TV, WATCH, CAR, DESKTOP, FOLD, TABLET, PHONE }
 
     fun isCustomMode() = mode == "custom"
     fun isSpecialMode() = mode == "special"
@@ -72,18 +86,13 @@
     fun isCar() = uiType(Configuration.UI_MODE_TYPE_CAR)
     fun isDesktop() = uiType(Configuration.UI_MODE_TYPE_DESK)
     /**
-     * A smallest width of 600dp counts as a tablet and 599dp does not; a TV never counts.
+     * A smallest width of 600dp counts as a tablet and 599dp does not; a TV never counts. A large
+     * unfolded foldable passes both this check and [isFold]; [formFactor] settles on one.
      */
-    fun isTablet() = !isTv() && conf.smallestScreenWidthDp >= 600
+    fun isTablet() = !isTv() && conf.isTabletSized()
 
     /** An unfolded foldable: a wide, nearly square screen. */
-    fun isFold(): Boolean {
-        val w = conf.screenWidthDp.toFloat()
-        val h = conf.screenHeightDp.toFloat()
-        // A 673x841 dp screen has a smallest width of at least 480, and 841/673 ≈ 1.25 is under
-        // 1.3, so it counts. A 411x891 phone fails both tests.
-        return !isTv() && conf.smallestScreenWidthDp >= 480 && maxOf(w, h) / minOf(w, h) < 1.3f
-    }
+    fun isFold() = !isTv() && conf.isFoldSized()
 
     fun isLargeScreen() = isTablet() || isFold() || isTv()
     fun isPad() = isTablet()
@@ -93,6 +102,26 @@
     fun isTvDevice() = isTv()
     fun isWatchDevice() = isWatch()
 
+    /**
+     * Exactly one answer, even where several checks hold. The UI mode type decides first, then the
+     * fold shape, then the tablet width; whatever remains is a phone. The Configuration is read
+     * once, so the answer never mixes two states of the device.
+     */
+    fun formFactor(): FormFactor {
+        val c = conf
+        return when (c.uiModeType()) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> FormFactor.TV
+            Configuration.UI_MODE_TYPE_WATCH -> FormFactor.WATCH
+            Configuration.UI_MODE_TYPE_CAR -> FormFactor.CAR
+            Configuration.UI_MODE_TYPE_DESK -> FormFactor.DESKTOP
+            else -> when {
+                c.isFoldSized() -> FormFactor.FOLD
+                c.isTabletSized() -> FormFactor.TABLET
+                else -> FormFactor.PHONE
+            }
+        }
+    }
+
     fun isVip() = Membership.isVip()
     fun isSvip() = Membership.isSvip()
     fun isTemplateMember() = Membership.isTemplateMember()
